Setting finds nds tokens with its shared pattern in two places, and each does it differently. getNonDependentDataSourcePaths creates one Matcher lazily and resets it for each value. It also checks groupCount, which can only ever be one for this pattern. getBadgeDataSourcePath builds its own Matcher and takes the first find. Two hand-written loops over the same pattern can drift apart when the token syntax changes. The token scanning should live in one place, and both methods should keep returning exactly what they return today.

Two methods scan strings with the static pattern today. getNonDependentDataSourcePaths walks every value in attributesMap. It keeps a single Matcher that starts as null, is created on the first value and is reset for each later one. For every find it checks that groupCount equals one and then adds group(1) to a HashSet. getBadgeDataSourcePath takes the raw badgeValue. If it is not empty, it builds a fresh Matcher, calls find once and wraps group(1) in a DataSourcePath. The token syntax is written down once, but the logic that applies it is repeated, and each copy has its own quirks.

The groupCount check is dead logic. groupCount reports how many capturing groups the pattern declares, not how many took part in a match. The pattern has exactly one group, so the check is always true. The null-then-reset handling of the Matcher exists only to avoid one allocation per value. Together these make the loop look more delicate than it is, and a reader has to work out that neither branch changes the result.

I want one private static helper next to the pattern. It takes a string and returns, in order of appearance, the group(1) of each match. I return a List rather than filling a Set. The badge method needs the first match, and a HashSet would lose the order. getNonDependentDataSourcePaths then becomes a loop that adds everything the helper finds for each value to its HashSet. getBadgeDataSourcePath asks the helper for the list and uses the first entry when there is one.

I also considered a helper that only returns the first path, with the set-building loop staying as it is. That removes only half of the duplication, and the matcher handling in getNonDependentDataSourcePaths stays odd. Another option is a helper that adds into a caller-supplied collection. That would need a LinkedHashSet or a List at the badge call just to keep the order, so returning a List is simpler at both call sites. The badge path now scans the whole expression instead of stopping at the first find. Badge expressions are short, so the cost does not matter, and the result is the same because only the first entry is used.

Behaviour must not move for any input. For a value such as "[[nds:/items/title]]", the old loop adds "items/title" and the new loop adds the same string from the helper's list. For a badgeValue of "Count: [[nds:cart/count]]", the old code finds one match and returns a DataSourcePath built from "cart/count". The new code gets the list containing only "cart/count" and builds the same object. An empty badgeValue still returns null before any scanning happens. A non-empty badgeValue with no token gives an empty list, and the method returns null as before.

The edge case to think about is a null value in attributesMap. Today pattern.matcher(null) or reset(null) throws a NullPointerException when that value is scanned. The helper calls pattern.matcher on the value directly, so it throws at the same point. I add no null guard, because that would change what callers observe. getBadgeFormatExpression goes through getAttribute, which blanks nulls, so the badge path never hands null to the helper.

The helper needs java.util.List and java.util.ArrayList, so both imports are added to the existing java.util group. getNonDependentDataSourcePaths keeps returning a fresh mutable HashSet, and getBadgeDataSourcePath keeps its DataSourcePath signature, so subclasses and callers compile unchanged. The comment on the pattern still describes what it matches and stays as it is. The comment inside getBadgeDataSourcePath about taking the first path and returning null stays true.

A test should check that a map holding "[[nds:/items/title]]" and "[[nds:feed/name/extra]]" as separate values gives the set {"items/title", "feed/name"}. It should check that a map with no tokens gives an empty set. For badges, it should check "x [[nds:cart/count]]" and an expression with no token, and confirm the first gives "cart/count" and the second gives null. A map with a null value should still throw as it does now.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,18 @@
 	 * "items/title"; the leading slash is optional.
 	 */
 	private static final Pattern pattern = Pattern.compile("\\[\\[nds:/?([^/]+/[^/]+)[^]]*\\]\\]");
+	
+	/**
+	 * Returns the path captured by each match of pattern in value, in the order the matches
+	 * appear. The list is empty when value holds no match.
+	 */
+	private static List<String> findPaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		Matcher matcher = pattern.matcher(value);
+		while (matcher.find())
+			paths.add(matcher.group(1));
+		return paths;
+	}
 	
 	/**
 	 * Kept by reference, not copied, so putAttribute and the caller share changes.
@@ -89,21 +103,9 @@
 	
 	public Set<String> getNonDependentDataSourcePaths() {
 		Set<String> paths = new HashSet<String>();
-		// One Matcher is created for the first value and reset for each later one.
-		Matcher myMatcher = null;
 
-		for (String value : attributesMap.values()) {
-			if ( myMatcher == null ) 
-				myMatcher = pattern.matcher(value);
-			else
-				myMatcher.reset(value);
-			
-			while (myMatcher.find()) {
-				if (myMatcher.groupCount() == 1) {
-					paths.add(myMatcher.group(1));
-				}
-			}
-		}
+		for (String value : attributesMap.values())
+			paths.addAll(findPaths(value));
 
 		return paths;
 	}
@@ -134,9 +136,9 @@
 		// The path is the first one that badgeValue names. Returns null when badgeValue is empty or
 		// names no path.
 		if (!TextUtils.isEmpty(expr)) {
-			Matcher matcher = pattern.matcher(expr);
-			if (matcher.find())
-				path = new DataSourcePath(matcher.group(1));
+			List<String> found = findPaths(expr);
+			if (!found.isEmpty())
+				path = new DataSourcePath(found.get(0));
 		}
 
 		return path;
